The permission prompt looks at the grants only when it resumes. In split-screen, with system settings open beside it, someone can grant or revoke access without the prompt ever resuming. The row then stays clickable or dimmed wrongly, the status line is out of date, and the prompt does not close once nothing is missing.

While it is on screen, the prompt should follow the grants within about a second, updating the rows and status line and closing by itself when all required permissions are present. It should also close without first repainting itself with the wrong status message.

All the permission work in this activity sits in onResume. It asks SystemUtils about overlay, usage-stats and, with showFromLdp, call permissions, calls finish when everything is there, and then paints the access row, the storage row and the status line. Nothing else triggers that work, so the prompt is only as fresh as its last resume.

That holds up when settings covers the whole screen, because coming back resumes the activity. It fails in split-screen. On recent Android versions both visible activities can be resumed at once, so a switch flipped in settings gives the prompt no new onResume. On older versions the prompt sits paused but visible until it is touched. Either way it shows stale rows for grants that have already changed.

Take showFromLdp true, overlay and call permissions granted, usage-stats missing. On resume z becomes false and storageNeeded stays true, so the exclusive-or is true and the status text is 2131887745. If the user now turns usage access on in the neighbouring window, nothing runs: the storage row stays clickable and the prompt stays open. With a recheck, the set of missing grants goes from usage-stats alone to empty, and the prompt finishes at the next check.

The closing path has a second flaw. When every grant is present, onResume calls finish but carries on. z and storageNeeded both end false, the exclusive-or is false, and the status line gets 2131887748, the same text used when both rows are still missing something. The window may be drawn like that on its way out. If the prompt is going to close by itself in full view of the user, that matters more, so finishing has to end the pass there.

The present code also asks the same question several times in one pass. With showFromLdp, overlay granted and call permissions missing, canDrawOverlays is evaluated four times before the click listener is chosen. If a grant flips between two of those calls, the row state and the listener can disagree. That is unlikely today, but running the same body repeatedly beside an open settings window invites it. I want each check to take one reading and derive everything from it.

So I split the work in two. findMissingGrants reads each required permission once and returns an int with one bit per missing grant. showMissingGrants takes that int and decides whether to finish, how the rows look, which listener the access row gets and which message appears. An int suits this because the watcher needs a cheap comparison between what is missing now and what was last painted, and zero naturally means done.

For the trigger I considered onWindowFocusChanged, but it only helps once the user touches the prompt again, and by then they have already been looking at stale rows. Watching app-op changes through AppOpsManager would avoid polling, yet it covers the call permissions awkwardly, calls back off the main thread, and would tie the prompt to details that SystemUtils currently hides. A short repeating check on the main looper asks exactly the questions the activity already asks, and one second is quick enough for someone looking at both windows.

The check is tied to onStart and onStop rather than onResume and onPause. A paused prompt in split-screen is precisely the older-platform case I care about, and it is still started. When settings covers the prompt completely it is stopped, the callback is removed, and no polling happens in the background. The first check is posted with a delay, because onResume normally follows onStart straight away and does its own immediate reading.

The watcher must not repaint on every tick. Painting wraps the access row's listener in a new DebouncedClickListener, and that wrapper probably remembers the last click itself, so replacing it each second would weaken the protection against double taps. The watcher therefore compares its reading with shownMissing and paints only on a difference. onResume still paints unconditionally, as it does now. shownMissing starts at -1, which no reading can produce, so a tick that somehow arrives before the first paint still paints, or finishes if nothing is missing.

The two branches of onResume collapse once the call bit is set only for showFromLdp. Outside that path the call bit is never set, so a missing overlay always leads to accessOnlyListener, as today. Within it, overlay and call both missing gives 3 and bothMissingListener. If the overlay is then granted, the value becomes 2 and the access row switches to storageOnlyListener. In the current code that switch happens only on the next resume.

showFromMain needs care, because the tutorial click listeners read it from this activity to decide what to do. onResume currently assigns it the opposite of showFromLdp on every pass, including one that finishes. I keep that assignment in showMissingGrants, ahead of the finish test, so it holds whichever path painted the rows. The public row setters and the listener fields keep their names and types, since other classes may depend on them.

Revocation comes along for free. If overlay access is switched off while only usage-stats was missing, the value goes from 4 to 5, both rows become enabled, and the status changes from 2131887745 to 2131887748. Finishing is the one step that is not reversible, and it happens only on a reading with nothing missing, the same condition as now. The watcher also checks isFinishing before it reads anything and again before it reposts, so it goes quiet after a close by whatever route.

Several comments would become false if left alone. The one at the top says each onResume does the rechecking, the storage row's note says onResume calls the setter, and the onCreate and listener comments also credit onResume with the later work. I reword those to match. The note above the status message also has to say that the second text means both rows are missing something, because the case with nothing missing no longer reaches it.

A test should drive the activity with controllable permission answers. It should pin that a started prompt finishes after the interval when the last grant appears without another resume, that a changed but incomplete set repaints the right row, and that an unchanged set leaves the access row's listener alone. It should also pin that a finishing pass never sets the status text, that nothing is checked after onStop, and that missing call permissions keep the prompt open only when show_from_ldp is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt with an access row, a storage row driven by usage-stats access, and a
- * next button. onCreate reads show_from_ldp and binds the views. Each onResume then rechecks the
- * permissions, finishes once all required ones are granted, and sets each row's state and click
- * target. With show_from_ldp, call permissions are also required and the access row covers them
+ * next button. onCreate reads show_from_ldp and binds the views. Each onResume, and a repeating
+ * check while the prompt is started, rechecks the permissions, finishes once all required ones are
+ * granted, and otherwise sets each row's state and click target when something has changed. With
+ * show_from_ldp, call permissions are also required and the access row covers them
  * too.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.Tutorial;
@@ -19,6 +20,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +46,32 @@
 
     public boolean showFromLdp = false;
     public boolean showFromMain = false;
+
+    // One bit per required grant that is missing, so 0 means the prompt has nothing left to ask.
+    private static final int MISSING_OVERLAY = 1;
+    private static final int MISSING_CALL = 2;
+    private static final int MISSING_USAGE_STATS = 4;
+    private static final long GRANT_CHECK_INTERVAL_MS = 1000;
+
+    // The missing grants the rows were last painted for, or -1 before the first paint.
+    private int shownMissing = -1;
+    private final Handler grantHandler = new Handler(Looper.getMainLooper());
+    private final Runnable grantWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Repaint only on a change, because painting replaces the access row's listener.
+            int missing = findMissingGrants();
+            if (missing != shownMissing) {
+                showMissingGrants(missing);
+            }
+            if (!isFinishing()) {
+                grantHandler.postDelayed(this, GRANT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Enabled means the grant is still missing: the row is clickable, the title uses the title
@@ -61,8 +90,8 @@
     }
 
     /**
-     * Follows the same pattern for the storage row, and onResume calls it with the usage-stats
-     * result.
+     * Follows the same pattern for the storage row, and showMissingGrants calls it with whether
+     * usage-stats access is missing.
      */
     public final void setStorageRowEnabled(boolean z) {
         if (z) {
@@ -84,7 +113,7 @@
         setContentView(R.layout.permission_alert_dialog);
         AppUtils.setupWindow(this);
         Intent intent = getIntent();
-        // showFromLdp is read once here, defaults to false, and steers every later onResume.
+        // showFromLdp is read once here, defaults to false, and steers every later grant check.
         showFromLdp = intent.getBooleanExtra("show_from_ldp", false);
         accessRow = (RelativeLayout) findViewById(R.id.access_grant);
         accessText = (TextView) findViewById(R.id.access_grant_title);
@@ -102,67 +131,70 @@
             titleText.setText(R.string.dialog_permission_title_ex);
             accessText.setText(R.string.drawoverlay_permission_title);
         }
-        // The storage row's listener is set once here. onResume later toggles only its
+        // The storage row's listener is set once here. Each repaint later toggles only its
         // clickability, and setClickable(false) stops it firing.
         storageRow.setOnClickListener(new DebouncedClickListener(new AlertDialogStepTwoClickListener(this)));
         nextButton.setOnClickListener(new DebouncedClickListener(new AlertDialogDismissClickListener(this)));
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // In split-screen a grant can change without a new onResume, so keep checking until onStop.
+        grantHandler.postDelayed(grantWatcher, GRANT_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onStop() {
+        grantHandler.removeCallbacks(grantWatcher);
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        if (showFromLdp) {
-            // finish is requested when every required grant is present, but the method still
-            // continues and refreshes the rows.
-            if (SystemUtils.canDrawOverlays(this) && SystemUtils.hasUsageStatsAccess(this) && SystemUtils.hasCallPermissions(this)) {
-                finish();
-            }
-        } else if (SystemUtils.canDrawOverlays(this) && SystemUtils.hasUsageStatsAccess(this)) {
+        showMissingGrants(findMissingGrants());
+    }
+
+    /** Reads each required grant once. Call permissions count only with showFromLdp. */
+    private int findMissingGrants() {
+        int missing = 0;
+        if (!SystemUtils.canDrawOverlays(this)) {
+            missing |= MISSING_OVERLAY;
+        }
+        if (showFromLdp && !SystemUtils.hasCallPermissions(this)) {
+            missing |= MISSING_CALL;
+        }
+        if (!SystemUtils.hasUsageStatsAccess(this)) {
+            missing |= MISSING_USAGE_STATS;
+        }
+        return missing;
+    }
+
+    /** Finishes when nothing is missing, otherwise paints the rows and the status line. */
+    private void showMissingGrants(int missing) {
+        shownMissing = missing;
+        showFromMain = !showFromLdp;
+        if (missing == 0) {
             finish();
-        }
-        // z ends true when the access row still needs a grant.
-        boolean z = true;
-        if (showFromLdp) {
-            showFromMain = false;
-            if (SystemUtils.canDrawOverlays(this) && SystemUtils.hasCallPermissions(this)) {
-                setAccessRowEnabled(false);
-                z = false;
-            } else {
-                setAccessRowEnabled(true);
-                // Here overlay and call permissions are not both granted. Missing overlay uses
-                // accessOnlyListener, and present overlay implies missing call permissions, so
-                // storageOnlyListener is used. If both are missing, bothMissingListener is used.
-                if (SystemUtils.canDrawOverlays(this) || SystemUtils.hasCallPermissions(this)) {
-                    if (!SystemUtils.canDrawOverlays(this)) {
-                        accessRow.setOnClickListener(new DebouncedClickListener(this.accessOnlyListener));
-                    } else if (!SystemUtils.hasCallPermissions(this)) {
-                        accessRow.setOnClickListener(new DebouncedClickListener(this.storageOnlyListener));
-                    }
-                } else {
-                    accessRow.setOnClickListener(new DebouncedClickListener(this.bothMissingListener));
-                }
-            }
-        } else {
-            // Outside the LDP path, only the overlay permission decides the access row, and its
-            // listener is set on each resume while the permission is missing.
-            showFromMain = true;
-            if (SystemUtils.canDrawOverlays(this)) {
-                setAccessRowEnabled(false);
-                z = false;
-            } else {
-                setAccessRowEnabled(true);
-                accessRow.setOnClickListener(new DebouncedClickListener(this.accessOnlyListener));
-            }
-        }
-        // storageNeeded ends true when usage-stats access is still missing.
-        boolean storageNeeded = true;
-        if (SystemUtils.hasUsageStatsAccess(this)) {
-            setStorageRowEnabled(false);
-            storageNeeded = false;
-        } else {
-            setStorageRowEnabled(true);
-        }
-        // One message when exactly one of the two rows still needs a grant, another otherwise
+            return;
+        }
+        boolean overlayMissing = (missing & MISSING_OVERLAY) != 0;
+        boolean callMissing = (missing & MISSING_CALL) != 0;
+        // z is true when the access row still needs a grant.
+        boolean z = overlayMissing || callMissing;
+        setAccessRowEnabled(z);
+        if (overlayMissing && callMissing) {
+            accessRow.setOnClickListener(new DebouncedClickListener(this.bothMissingListener));
+        } else if (overlayMissing) {
+            accessRow.setOnClickListener(new DebouncedClickListener(this.accessOnlyListener));
+        } else if (callMissing) {
+            accessRow.setOnClickListener(new DebouncedClickListener(this.storageOnlyListener));
+        }
+        // storageNeeded is true when usage-stats access is still missing.
+        boolean storageNeeded = (missing & MISSING_USAGE_STATS) != 0;
+        setStorageRowEnabled(storageNeeded);
+        // One message when exactly one of the two rows still needs a grant, another when both do
         if (z ^ storageNeeded) {
             // For example, overlay granted with usage-stats missing gives z false and
             // storageNeeded true, so this text is shown.
@@ -174,8 +206,8 @@
 
     /**
      * These field initializers run when the activity object is built, so the listeners exist
-     * before onCreate and onResume. onResume wraps one in a fresh DebouncedClickListener each time
-     * the access row needs it.
+     * before onCreate and onResume. showMissingGrants wraps one in a fresh DebouncedClickListener
+     * each time it paints an access row that still needs a grant.
      */
     public final AlertDialogGrantClickListener accessOnlyListener = new AlertDialogGrantClickListener(this);
     public final AlertDialogStepFourClickListener bothMissingListener = new AlertDialogStepFourClickListener(this);
